Every call that asks the native crash monitor to register its listener installs a fresh listener with the crash reporter. Nothing remembers that one is already in place, so a second initialisation path, or a retry, stacks duplicates that each react to the same native crash. Callers also cannot ask whether the monitor is actually listening, because a failed registration is silently swallowed. Registration should happen at most once per process and should still allow a retry after a failure. Callers should be able to query whether a listener is installed.

Today `registerNativeCrashListener` first checks the inherited `isSupported()`. If that passes, it builds a new `NativeCrashListener` and hands it to `CrashReporter.registerListener(..., CrashType.NATIVE)` inside a try block whose catch is empty. The monitor keeps no state about what it has done. The instance comes from the enum holder, so it is shared, but sharing the instance does not stop the method from running more than once. The program's initializer calls it once through `getInstance()`. Any other path that also wants crash coverage gets a second listener with no warning.

The cost of a duplicate is concrete. Take two calls while `isSupported()` is true. Under the present code two listeners are registered. When a native crash is reported, `onReport` runs twice with `CrashType.NATIVE`, and `MetricsRecorder.clearState()` is called twice. Under the new code the second call sees that the registration is already claimed and returns, so there is one listener and one `clearState()` per report. The second clear is probably harmless in itself. Duplicate listeners still waste work in a crash path and hide the real registration count.

The other gap is visibility. When `registerListener` throws, the exception disappears and the caller cannot tell whether the monitor is listening. I want a public query for that. It has to be precise and must not report true while a registration is still in progress or after one failed.

I use an `AtomicBoolean` claimed with `compareAndSet(false, true)` before the reporter is called. A `synchronized` method would also work. The rest of the file deliberately avoids explicit locking: the comment on `getInstance` points out that the enum holder gives a single monitor without it. A single CAS keeps that spirit and needs only one new import from the standard library. I place the claim after the `isSupported()` check, not before. If support is off, the flag stays false, and a later call made once support is available can still register. If `registerListener` throws, the catch resets the flag to false. That keeps the current rule that a failure leaves no listener installed, and it allows a retry. I keep the catch otherwise silent, because the file treats registration failure as non-fatal and I am not changing that.

Next to the flag I keep the registered listener in a volatile field, assigned only after `registerListener` returns normally. The query returns true only when the flag is set and that field is non-null. Between a winning CAS and the reporter call returning, the flag is already true but the listener field is still null. Checking both means a concurrent caller does not see a half-done registration as installed. I considered dropping the field and reading only the flag, but that would report true during the in-flight window and, briefly, just before a failure resets it.

The edge cases follow from this. With two threads racing, exactly one wins the CAS and calls the reporter, and the other returns at once. If the winner then fails, the loser has already left. The flag is released, so the next call tries again rather than the monitor staying stuck unregistered. With `isSupported()` false, both the old and the new code return without registering, and the query answers false. `NativeCrashListener.onReport` stays as it is. It still ignores non-native types and still calls `MetricsRecorder.clearState()` for native ones.

Some existing comments become wrong and need mending. The comment inside `registerNativeCrashListener` says any exception is swallowed and no listener is installed. It now also has to say that only the first claimant registers and that a failure releases the claim for a retry. The header comment says the monitor registers a listener on request, and it should now say at most once per process. The caller's line `NativeCrashMonitor.getInstance().registerNativeCrashListener();` compiles and behaves exactly as before on its first call.

A test should pin down several things. Two successive calls with support on lead to exactly one `registerListener` call. A reporter that throws on the first attempt leaves the query false and allows a second attempt that succeeds and makes the query true. With support off, nothing is registered and the query stays false. A concurrent test with several threads calling at once should also see a single registration.

@@ -1,6 +1,7 @@
 /*
  * Exposes one monitor through an enum holder and, on request, registers a listener for native
- * crashes with CrashReporter; a reported native crash clears MetricsRecorder's state.
+ * crashes with CrashReporter at most once per process; a reported native crash clears
+ * MetricsRecorder's state.
  */
 package jaldalix.optional.union;
 
@@ -8,8 +9,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeCrashMonitor extends BaseService {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Tracks whether a native crash listener is claimed, so repeated requests do not stack
+    // duplicate listeners that would each clear MetricsRecorder's state.
+    private final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
+
+    // Set only once CrashReporter has accepted the listener.
+    private volatile NativeCrashListener listener;
 
     private NativeCrashMonitor() {
     }
@@ -28,15 +38,30 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "ff0e054821be17a43f5a0d00abb4be20") != null) {
             return;
         }
-        // Skips registration when the inherited isSupported() check fails; any exception from
-        // registering is swallowed, and then no listener is installed.
+        // Skips registration when the inherited isSupported() check fails. Only the first caller
+        // that claims the flag registers; any exception from registering is swallowed, no
+        // listener is installed, and the claim is released so a later call may try again.
         if (!isSupported()) {
             return;
         }
+        if (!listenerRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        NativeCrashListener newListener = new NativeCrashListener();
         try {
-            CrashReporter.registerListener(new NativeCrashListener(), CrashType.NATIVE);
+            CrashReporter.registerListener(newListener, CrashType.NATIVE);
+            this.listener = newListener;
         } catch (Exception unused) {
+            listenerRegistered.set(false);
         }
+    }
+
+    /**
+     * Returns whether this monitor has a native crash listener installed with CrashReporter.
+     * A registration that is still in progress or that failed is reported as not installed.
+     */
+    public boolean isNativeCrashListenerRegistered() {
+        return listenerRegistered.get() && listener != null;
     }
 
     public enum SingletonHolder {
